On the type selection list, every group always shows its full set of entries under its title. When a few groups hold many entries, the user has to scroll past all of them to reach a later group. A screen should be able to opt in to folding: tapping a group's title hides its entries, and tapping it again brings them back. A folded group must stay folded when it scrolls off screen and returns. Groups start open, and screens that do not opt in must behave exactly as they do today, including which entry a tap reports.

Each row here is a title above a wrapping flexbox list, and binding a row always attaches a child adapter to `rvInfo` and leaves that view's visibility alone. Nothing in the adapter's state records that a plate should be shown any other way. A plate with forty entries therefore takes as many wrapped lines as those entries need, every time, and the plates after it are pushed down by that amount. The title is the natural handle for folding, because it is the one part of the row that stays useful when the entries are hidden.

I want this to be something a screen asks for. The known caller, `SelectPublicTypeActivity`, builds the adapter with the no-argument constructor and sets a confirm listener, and it should keep getting fully open groups. There is a second reason to leave the title alone by default: `setOnClickListener` makes a view clickable, so a title that has one starts consuming touches that would otherwise go on to the row. With the option off, the title gets no listener and `rvInfo` gets no visibility call. I make the switch one-way, as `enableCollapsing()`, because a boolean setter would also have to undo listeners and hidden lists on rows already bound, and no screen seems to need that. The method calls `notifyDataSetChanged()`, so it works whether it is called before or after rows appear.

The folded state cannot live only in the view. Rows are recycled, so a `rvInfo` hidden for one plate is later bound to another, and without a record the second plate would come up hidden while the first came back open. I keep a set of folded plates in the adapter and apply the visibility on every bind, setting both `GONE` and `VISIBLE` explicitly. A position would be a poor key, since it shifts when plates are inserted or removed. I key on the plate object and compare by instance, because whether `StorePlateInfo` defines its own equality is something I would have to check, and two plates with equal contents should still fold separately.

On a tap I change the visibility of that row's list directly instead of calling `notifyItemChanged`. Notifying would need the adapter position including any header offset, and it would rebind the row, which builds a new child adapter and layout manager just to hide a view. The click listener captures the plate and the list view of the current bind, and a later bind of the same row replaces that listener, so it cannot act on a stale plate.

Take plates A and B, with A holding forty entries. Today a tap on A's title does nothing in this adapter, and all forty entries remain on show. With folding enabled, the first tap adds A to the set, `add` returns true, and the list goes to `GONE`. A second tap finds A already there, `add` returns false, A is removed, and the list is `VISIBLE` again. If A is folded and its row is reused for B, the bind finds B absent from the set and shows its list.

Folding touches neither the adapter's data nor the child list, so the pair of indices given to the confirm listener means the same as before. If B is the second plate and A is folded, tapping B's third entry still reports 1 and 2. If the data is replaced with new plate objects, those start open, which is reasonable for a reload. The old objects stay in the set until the adapter goes away, a small cost for a selection screen.

A test should pin down that without the opt-in a title has no click listener, that two taps return the list to visible, that a folded plate is still folded after a rebind, and that a recycled row shows an open plate's entries. It is also worth checking on a device that the row's height follows its contents, which the layout probably already allows, so that folding leaves no gap.

@@ -2,9 +2,12 @@
  * Shows StorePlateInfo groups, each as a title above a nested, wrapping flexbox list of its
  * getModelGoodsTypeList() entries rendered by PublicTypeTwoAdapter. A tap on a child entry is
  * forwarded to onConfirmClickListener as the plate's index plus the child's index. The owner then
- * decides what the pair means.
+ * decides what the pair means. Once enableCollapsing() has been called, a tap on a title folds or
+ * unfolds the list below it.
  */
 package com.cyrifen.jxkj.merchants.adapter;
+
+import android.view.View;
 
 import com.cyrifen.jxkj.R;
 import com.cyrifen.jxkj.databinding.PublicTypeItemBinding;
@@ -18,6 +21,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PublicTypeOneAdapter extends BindingQuickAdapter<StorePlateInfo, BaseDataBindingHolder<PublicTypeItemBinding>> {
     /**
      * Holds only the child adapter from the most recent convert call; each row's RecyclerView
@@ -25,6 +32,22 @@
      */
     private PublicTypeTwoAdapter twoAdapter;
     private OnConfirmClickListener onConfirmClickListener;
+    private boolean collapsible;
+    /**
+     * Plates the user has folded, compared by instance so that two plates with equal contents
+     * fold separately.
+     */
+    private final Set<StorePlateInfo> collapsedPlates = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Lets a tap on a plate's title hide its type list, and the next tap show it again. Every
+     * plate starts unfolded. Without this call titles do not react to taps.
+     */
+    public void enableCollapsing() {
+        collapsible = true;
+        // Rows that are already bound need their title listener too.
+        notifyDataSetChanged();
+    }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
@@ -46,6 +69,18 @@
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         holder.getDataBinding().rvInfo.setLayoutManager(layoutManager);
         holder.getDataBinding().rvInfo.setAdapter(twoAdapter);
+        if (collapsible) {
+            View typeList = holder.getDataBinding().rvInfo;
+            // Set on every bind, because a recycled row may still be hidden for another plate.
+            typeList.setVisibility(collapsedPlates.contains(plateInfo) ? View.GONE : View.VISIBLE);
+            holder.getDataBinding().tvTitle.setOnClickListener(title -> {
+                boolean collapse = collapsedPlates.add(plateInfo);
+                if (!collapse) {
+                    collapsedPlates.remove(plateInfo);
+                }
+                typeList.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            });
+        }
         twoAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (onConfirmClickListener != null) {
                 // getItemPosition(plateInfo) finds the plate in the current data when the tap
